Building the bucket list currently holds one object in memory for every image on the device, together with that image's bucket name. All of this is kept until the whole cursor has been read, although each bucket only needs a name, a count and one cover image. On a large gallery that is a lot of short-lived garbage for a short list. Memory use while reading should grow with the number of buckets, not the number of images. The resulting buckets must stay exactly the same: ids, names, counts, covers and order.

getBucketsFromCursor reads the cursor through a generateSequence that builds a Triple of bucket id, name and image id for every row. groupBy then collects those triples into one list per bucket id. The final map step takes only two things from each list: its first element, which supplies the name and the cover image id, and its size. Every other triple exists only to be counted.

The cost therefore follows the number of images. Each row allocates a Triple, a boxed Long for the image id, and the strings that getString returns for the id and the name. All of them stay reachable from the grouped lists until the map step has finished. A gallery of 20,000 images in 12 buckets holds 20,000 triples in order to produce 12 Bucket objects. The name column is also read on every row, although only the first row of a bucket contributes a name.

What a bucket needs while the cursor advances is small: the name and image id from its first row, and a running count. I want a small private class, BucketSummary, to hold exactly that, with one instance per bucket id. Each row either starts a summary or increments an existing one, and its values can be released straight away. The bucket id string still has to be read on every row, because it decides which summary the row belongs to.

The existing pipeline already points to the tool, since groupingBy followed by fold is the aggregating counterpart of groupBy. A while loop over a hand-managed map would work too. However, I would have to declare the key type, and getString returns a platform type. Declaring a non-null String key could introduce a null check that does not exist today, while a nullable key might not fit the Bucket constructor. With groupingBy the key type is inferred just as it is with groupBy, so that question does not arise.

For the rows (b1, 10), (b2, 9), (b1, 7), the present code creates three triples and groups them as b1 with two entries and b2 with one. The result is b1 with count 2 and cover 10, then b2 with count 1 and cover 9. With fold, the first row starts a summary for b1 with cover 10 and the second starts one for b2 with cover 9. The third row only raises the count of b1 to 2. fold also calls its operation for the row that starts a summary, so imageCount has to begin at 0; starting at 1 would make every count one too high.

Order matters in two ways. Within a bucket, the cover must come from the first row, which initialValueSelector guarantees because it runs only once per key. Across buckets, the list must follow the order in which ids first appear. On the JVM, fold accumulates into a linked map, just as groupBy does, so that order is preserved.

Names need the same care. If the newest row of a bucket has a null name and an older row has a real one, the present code reports a null name because it looks only at the first triple. The new code must do the same and not fill the name in from a later row. So the isNull check moves into initialValueSelector, and the operation never touches the name.

The subtle part is that the sequence now yields the cursor itself instead of a copy of the row. This is safe because groupingBy and fold finish with one element before asking for the next, but collecting the sequence into a list first would break it, so the comment has to say so. The header comment also mentions triples and has to be corrected. A test with a MatrixCursor behind a fake content provider should pin down the interleaved example above, the null name on a newest row, and an empty cursor giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads images from MediaStore and groups them into buckets, each with its image count and one
- * image's content URI. getBuckets runs the query inside a Single. getBucketsFromCursor turns each
- * row into a (bucket id, name, image id) triple and groups the triples by bucket id.
+ * image's content URI. getBuckets runs the query inside a Single. getBucketsFromCursor reads the
+ * rows in one pass and keeps a single running summary per bucket id, not an object per image.
  */
 package com.oblera.ui.gallerypicker.bucket.repository
 
@@ -37,30 +37,43 @@
             } ?: emptyList()
         }
 
+    // What is known about one bucket while the cursor is being read. The name and the cover come
+    // from the bucket's first row, and imageCount grows with every row, including that first one.
+    private class BucketSummary(
+        val name: String?,
+        val coverImageId: Long
+    ) {
+        var imageCount = 0
+    }
+
     private fun Cursor.getBucketsFromCursor(): List<Bucket> {
         val bucketIdColumn = getColumnIndex(BUCKET_ID)
         val bucketNameColumn = getColumnIndex(BUCKET_DISPLAY_NAME)
         val imageIdColumn = getColumnIndex(_ID)
 
-        // Rows arrive newest first and groupBy keeps that order, so the first triple in each group
-        // is that bucket's newest image. Example: rows (b1,10), (b2,9), (b1,7) give b1 with count
-        // 2 and cover 10, then b2 with count 1 and cover 9.
-        return generateSequence {
-            if (moveToNext()) {
-                Triple(
-                    getString(bucketIdColumn),
-                    if (isNull(bucketNameColumn)) null else getString(bucketNameColumn),
-                    getLong(imageIdColumn)
-                )
-            } else null
-        }.groupBy { it.first }
-            .map { entry ->
-                val firstValues = entry.value.first()
+        // The sequence yields this same cursor once per row, so a row must be read before the next
+        // one is requested; do not collect the sequence into a list. Rows arrive newest first, so
+        // the row that starts a summary is that bucket's newest image, and buckets keep the order
+        // in which they first appear. Example: rows (b1,10), (b2,9), (b1,7) give b1 with count 2
+        // and cover 10, then b2 with count 1 and cover 9.
+        return generateSequence { if (moveToNext()) this else null }
+            .groupingBy { row -> row.getString(bucketIdColumn) }
+            .fold(
+                initialValueSelector = { _, row ->
+                    BucketSummary(
+                        if (row.isNull(bucketNameColumn)) null
+                        else row.getString(bucketNameColumn),
+                        row.getLong(imageIdColumn)
+                    )
+                },
+                operation = { _, summary, _ -> summary.apply { imageCount++ } }
+            )
+            .map { (bucketId, summary) ->
                 Bucket(
-                    entry.key,
-                    firstValues.second,
-                    entry.value.size,
-                    withAppendedId(EXTERNAL_CONTENT_URI, firstValues.third)
+                    bucketId,
+                    summary.name,
+                    summary.imageCount,
+                    withAppendedId(EXTERNAL_CONTENT_URI, summary.coverImageId)
                 )
             }
     }
